When the connection times out or is reset while the perks response is still being read, getPerks() can report a server error with code UNKNOWN instead of missing connectivity. The user is then probably told that the service is broken, although only the connection failed. Such a failure should surface as NoConnectivityException, like other timeouts and stream resets. Responses that really cannot be parsed must keep the server error they produce today.

The catch block in getPerks() chooses the app's exception from the type of the caught exception alone. ApolloNetworkException and a bare SocketTimeoutException become NoConnectivityException, and the comment above the when says the same of stream resets. Every ApolloParseException, however, becomes a ServerErrorException with ServerErrorCode.UNKNOWN, and nothing looks at why parsing failed. That matters because Apollo parses while it reads the body. As far as I know, an I/O exception thrown during that read reaches the caller wrapped in an ApolloParseException, and this should be confirmed against the Apollo version in use.

Take an ApolloParseException with the message "Failed to parse" whose cause is SocketTimeoutException("timeout"). Today the ApolloParseException branch matches, and the caller gets a ServerErrorException with code UNKNOWN and the text "Failed to parse". With the new mapping the caller gets a NoConnectivityException that carries the same ApolloParseException. If the cause is null instead, or is an exception about malformed JSON, the result is still the ServerErrorException with UNKNOWN and the original message.

Moving the SocketTimeoutException branch above the parse branch would not help, because the caught object is the wrapper and an is check never looks at its cause. Treating every IOException in the chain as lost connectivity would be simpler, but it is too broad. A truncated JSON document can surface as an EOFException, which is an IOException, and that may well be a faulty server response. I therefore accept only SocketTimeoutException and StreamResetException, the two types that already mean lost connectivity when they arrive unwrapped.

The decision goes into a private function, mapParseFailure, which only the ApolloParseException branch calls. It walks the causes rather than checking just the first one, since an interceptor or a reader may add a wrapper of its own. A cause chain can in principle be cyclic, so the walk stops after MAX_CAUSE_DEPTH causes, which is 8. A timeout buried deeper than that still counts as a parse failure, which is today's result. Inspecting causes for every exception type would be riskier: a coroutine cancellation could have a timeout as its cause, and it has to keep reaching the else branch and be rethrown unchanged.

RewardsPerksInteractor returns repository.getPerks() directly, so the different exception type probably travels on to whatever handles errors for the perks list. That is the intended effect, but any code that counts UNKNOWN server errors will see fewer of them. The signature of getPerks() stays as it is. The comment above the when says that parse failures become ServerErrorException, which is no longer true in every case, so it has to be corrected, and the file's opening comment should state the new rule as well.

A test should make the Apollo call fail with an ApolloParseException around a SocketTimeoutException, and again around a StreamResetException, and expect NoConnectivityException both times. A further case should put one of them two levels down, behind another exception. The counterpart is a parse failure with no cause and one with an EOFException, both of which must still give ServerErrorException with UNKNOWN and the unchanged message. A cyclic cause chain is worth a case too, to show that the mapping terminates.

@@ -2,7 +2,9 @@
  * Loads the perks list with one Apollo GraphQL query and converts the result to the UI model.
  * Every failure is turned into one of the app's network exception types. A response without perk
  * data is treated as an error built from the response's GraphQL errors. That throw happens inside
- * the try, so it goes through the same mapping as transport failures.
+ * the try, so it goes through the same mapping as transport failures. A parse failure counts as
+ * lost connectivity when a timeout or a stream reset caused it, because the connection can break
+ * while the response body is still being read.
  */
 package au.com.alletro.rewards.perks.list
 
@@ -38,12 +40,12 @@
         } catch (e: Exception) {
             // Branches are tested in order and the first match wins. For example, a
             // GraphQlException from the line above becomes a server error exception. Network,
-            // timeout and stream-reset failures become NoConnectivityException, and parse and HTTP
-            // failures become ServerErrorException. Any unmatched type, coroutine cancellation
-            // included, is rethrown unchanged.
+            // timeout and stream-reset failures become NoConnectivityException, and HTTP failures
+            // become ServerErrorException. A parse failure becomes either of the two, depending on
+            // its cause. Any unmatched type, coroutine cancellation included, is rethrown unchanged.
             throw when (e) {
                 is ApolloNetworkException -> NoConnectivityException(e)
-                is ApolloParseException -> ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+                is ApolloParseException -> mapParseFailure(e)
                 is ApolloHttpException -> ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
                 is GraphQlException -> e.toServerErrorException()
                 is SocketTimeoutException -> NoConnectivityException(e)
@@ -54,4 +56,22 @@
         }
     }
 
+    // Apollo parses the body while reading it, so a connection that breaks halfway can surface as a
+    // parse failure. Only the timeout and stream-reset types handled in getPerks() count as lost
+    // connectivity. Other causes, such as malformed or truncated JSON, remain server errors.
+    private fun mapParseFailure(e: ApolloParseException): Throwable {
+        val connectionLost = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is StreamResetException }
+        return if (connectionLost) {
+            NoConnectivityException(e)
+        } else {
+            ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+        }
+    }
+
+    private companion object {
+        // Bounds the walk through the causes, since a cause chain can be cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
